Leaving edit mode on the size screen without saving does not undo anything. The typed template name stays in the field, and hidden flags and dragged order survive as well, so the screen shows changes nobody saved. The toolbar back arrow also closes the whole screen in edit mode, while system back only returns to normal mode.

Backing out of edit mode by either route should return to normal mode with the name, hidden flags and order as they were before editing. Sizes added meanwhile should stay, after the existing ones. Saving should work as today.

Edit mode has two exits, and neither of them discards properly. System back, when `mModel.isEditStatus()` is true, calls `changeStatusNormal()` and nothing else. The toolbar arrow, in `back()`, calls `finishActivity()` whatever the mode. The first looks like a cancel without being one, and the second skips the step the first one offers.

The name is the clearest case. `changeStatusNormal()` disables `etSizeEdit` and hides the pencil icon, but never sets the text again. The text listener has also passed every keystroke to `mPresenter.editTemplate`, so the presenter already holds the abandoned name. Take a template called Shoes that the user changes to Shoes EU before pressing back. Today the disabled field still reads Shoes EU. With the new code `cancelEdit()` puts Shoes back through `setTemplateName`, and because that calls `setText`, the listener passes Shoes to the presenter too.

Hidden flags have the same trouble for a different cause. A tap writes the new value straight into the row's `EditSizeEntity`. I infer that these are the same objects the model holds, since a tap tells the presenter nothing and a save must find the flag somewhere. Reloading the list from `mModel.getSizeList()` therefore probably brings the toggled value back. Order goes the same way: a finished drag hands the reordered rows to `mPresenter.dragSize`, and nothing later hands over the old order.

So the screen needs to remember what edit mode started from. I keep that in a small `EditSnapshot`, created in `changeStatusEdit()` and dropped in `changeStatusNormal()`. It holds the name, each row's position and each size's hidden flag. Copying `mModel.getSizeList()` alone would not do, because a copied list still points at the same mutable entities and their flags would have changed underneath it.

I look rows up by reference, with `IdentityHashMap`. The hidden flag is exactly what changes during editing, so a lookup that might depend on the entity's own equality is a poor foundation. Reference identity holds as long as the presenter reuses its entities between reloads. If it creates new ones, they count as new rows and are recorded with the flag they arrive with, which is the best baseline available at that moment.

Restoring belongs in a separate `cancelEdit()` and not in `changeStatusNormal()`. The latter is an override, so the presenter can call it as well, possibly after a successful operation, and undoing the user's work there would be wrong. It also runs when no edit has begun. Keeping it as a plain mode switch leaves that meaning intact, and only the two back routes ask for a discard.

Rows can arrive during edit mode, most obviously when a size is added. For that reason the snapshot is fed in `loadSizeList()`, and both mode switches now go through that method instead of repeating the `setNewData` call. A row already known keeps its first recorded position and flag, so a reload after a toggle cannot turn the toggled value into the baseline. An unknown size is placed after all the known ones.

I keep added sizes on cancel. Whether `addSize` stores the size immediately still has to be checked, but it probably does more than change the local list, and silently dropping the size here could leave the screen disagreeing with what is stored. The visible consequence is that an added size ends up after the sizes that were there before, even if it was dragged forward in the meantime.

The add tile needs care. It sits in row 0 of the edit list and is not a size, and a reload may well produce a new tile object. If it were numbered like the others, a fresh tile would sort to the end. So row 0 of each loaded edit list always gets position -1, and no hidden flag is kept for it.

Here is a full case with sizes S, M and L and hidden flags 0, 0 and 1. The user taps M, making it 1, and drags L to the front. The adapter then holds tile, L, S, M, and the presenter has been given L, S, M. Today back leaves both changes in place. In the new code the recorded positions are -1 for the tile, then 0, 1 and 2. `restoreHiddenFlags()` sets M back to 0, the check finds L at 2 ahead of S at 0, the data is sorted to tile, S, M, L, and `dragSize` receives S, M, L. Only then does the mode change.

I call `dragSize` on cancel only when the order really differs. If the user never dragged anything, the presenter should not hear of a reorder. The call goes through `reportSizeOrder()`, which a finished drag uses too, so both hand over the rows from index 1 onwards in the same form. Sorting the adapter's own data also avoids needing a second typed copy of the list.

A late drag callback could spoil all this. A released row may still be settling when back is pressed, and `onFinishDrag()` can then arrive in normal mode, where there is no tile. Taking the list from index 1 would drop a real size and overwrite the order just restored. The listener therefore ignores a drag that finishes outside edit mode. The other timing case is a name that arrives through `setTemplateName` while editing: it replaces the remembered one, so a slow load does not lead a cancel back to an empty field.

The toolbar arrow now follows the same rule as system back: in edit mode it cancels, and in normal mode it still calls `finishActivity()`. That costs one more tap for someone who wants to leave straight from edit mode, but the two controls stop disagreeing. I considered asking for confirmation first, but that needs new wording and is a separate decision; system back already leaves edit mode without a question. The generated injection code fills `mPresenter` and `mModel` and takes this activity as its target, and none of that changes.

Tests should enter edit mode, change the name, toggle a flag and reorder, then press each back control and check the field text, the flags, the list given to `dragSize` and that the screen is still open. They should also check that cancelling without a drag never calls `dragSize`, that a size added during editing survives at the end, that a second edit session starts from a fresh baseline, and that `onFinishDrag()` in normal mode reports nothing. A direct call to `changeStatusNormal()` should restore nothing, since a caller other than the back controls has not asked for a discard.

@@ -5,7 +5,8 @@
  * grid whose list the presenter rebuilds from the model's sizes and the current mode. In edit mode
  * a tap toggles a size's hidden flag or opens the add dialog, a long press starts a drag, and the
  * save button hands the result to the presenter. Mode changes and list reloads go through the
- * EditSizeView methods.
+ * EditSizeView methods. Both back controls cancel edit mode: an EditSnapshot taken when it began
+ * puts the template name, the hidden flags and the order back.
  */
 package trade.juniu.goods.view.impl;
 
@@ -26,6 +27,11 @@
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +85,9 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    // What edit mode started from. It is null in normal mode, when there is nothing to undo.
+    private EditSnapshot editSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +119,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only returns to normal mode without saving, so a second back is
+        // In edit mode, back discards the edits and returns to normal mode, so a second back is
         // needed to leave the screen.
         if (mModel.isEditStatus()) {
-            changeStatusNormal();
+            cancelEdit();
         } else {
             super.onBackPressed();
         }
@@ -135,7 +144,12 @@
 
     @OnClick(R.id.iv_common_back)
     public void back() {
-        finishActivity();
+        // The toolbar arrow follows the same rule as the system back button.
+        if (mModel.isEditStatus()) {
+            cancelEdit();
+        } else {
+            finishActivity();
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -152,13 +166,19 @@
     @OnTextChanged(R.id.et_size_edit)
     void edieditTemplatet() {
         // This runs on every keystroke and also when setTemplateName calls setText, so the
-        // presenter sees programmatic changes as well as typed ones.
+        // presenter sees programmatic changes as well as typed ones. cancelEdit relies on this to
+        // give the presenter the old name back.
         mPresenter.editTemplate(etSizeEdit.getText().toString());
     }
 
     @Override
     public void setTemplateName(String name) {
         etSizeEdit.setText(name);
+        // A name that arrives during edit mode was not typed by the user, so it becomes the one
+        // to return to.
+        if (editSnapshot != null) {
+            editSnapshot.setTemplateName(etSizeEdit.getText().toString());
+        }
     }
 
     @Override
@@ -166,6 +186,11 @@
         // The list shape depends on the mode, which is why the current edit flag is passed along
         // with the sizes.
         sizeAdapter.setNewData(mPresenter.getAdapterList(mModel.getSizeList(), mModel.isEditStatus()));
+        // Sizes can also arrive while editing, and they need a recorded state before the user can
+        // change them.
+        if (editSnapshot != null) {
+            editSnapshot.recordRows(sizeAdapter.getData());
+        }
     }
 
     @Override
@@ -185,7 +210,10 @@
         // With the field disabled, the template name can only change in edit mode.
         etSizeEdit.setEnabled(false);
         ivSizeEdit.setVisibility(View.GONE);
-        sizeAdapter.setNewData(mPresenter.getAdapterList(mModel.getSizeList(), mModel.isEditStatus()));
+        // This only ends edit mode. Undoing the edits is left to cancelEdit, because not every
+        // caller of this method wants them gone.
+        editSnapshot = null;
+        loadSizeList();
     }
 
     @Override
@@ -196,7 +224,36 @@
         tvSizeEditHint.setVisibility(View.VISIBLE);
         etSizeEdit.setEnabled(true);
         ivSizeEdit.setVisibility(View.VISIBLE);
-        sizeAdapter.setNewData(mPresenter.getAdapterList(mModel.getSizeList(), mModel.isEditStatus()));
+        // A repeated call during edit mode must not turn half-done edits into the state to return
+        // to. The rows are recorded by loadSizeList.
+        if (editSnapshot == null) {
+            editSnapshot = new EditSnapshot(etSizeEdit.getText().toString());
+        }
+        loadSizeList();
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the template name, the hidden flags and the order
+     * back to what they were when it began. Sizes added meanwhile stay, after the others.
+     */
+    private void cancelEdit() {
+        setTemplateName(editSnapshot.getTemplateName());
+        editSnapshot.restoreHiddenFlags();
+        // The presenter hears about the order only if a drag really changed it.
+        if (!editSnapshot.isInOrder(sizeAdapter.getData())) {
+            Collections.sort(sizeAdapter.getData(), editSnapshot);
+            reportSizeOrder();
+        }
+        // This drops the snapshot, so it has to come last.
+        changeStatusNormal();
+    }
+
+    /**
+     * Hands the sizes to the presenter in the order the adapter holds them. Only valid in edit
+     * mode, where row 0 is the "add" tile, not a size.
+     */
+    private void reportSizeOrder() {
+        mPresenter.dragSize(new ArrayList<>(sizeAdapter.getData().subList(1, sizeAdapter.getData().size())));
     }
 
     private void showAddSizeDialog() {
@@ -207,6 +264,75 @@
         }
         // The dialog opens only if the permission check runs this callback.
         PermissionUtils.verifyPermission(this, "103", () -> addAlertView.show());
+    }
+
+    /**
+     * The state that edit mode started from. As a comparator it sorts the rows of the edit list
+     * back into their recorded order.
+     */
+    static class EditSnapshot implements Comparator<Object> {
+
+        // Sorts the "add" tile before every size.
+        private static final int ADD_TILE_POSITION = -1;
+
+        private String templateName;
+
+        // Both maps compare rows by reference, because the entities themselves change while the
+        // user edits them.
+        private final Map<Object, Integer> positions = new IdentityHashMap<>();
+
+        private final Map<EditSizeEntity, Integer> hiddenFlags = new IdentityHashMap<>();
+
+        EditSnapshot(String templateName) {
+            this.templateName = templateName;
+        }
+
+        String getTemplateName() {
+            return templateName;
+        }
+
+        void setTemplateName(String templateName) {
+            this.templateName = templateName;
+        }
+
+        /**
+         * Records the rows of a freshly loaded edit list. Sizes that are already known keep their
+         * first recorded state, and new ones are placed after them.
+         */
+        void recordRows(List<?> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (i == 0) {
+                    // The tile may be a new object after each load, so it is recorded every time.
+                    positions.put(row, ADD_TILE_POSITION);
+                } else if (!positions.containsKey(row)) {
+                    EditSizeEntity size = (EditSizeEntity) row;
+                    positions.put(size, hiddenFlags.size());
+                    hiddenFlags.put(size, size.getHidden());
+                }
+            }
+        }
+
+        void restoreHiddenFlags() {
+            for (Map.Entry<EditSizeEntity, Integer> entry : hiddenFlags.entrySet()) {
+                entry.getKey().setHidden(entry.getValue());
+            }
+        }
+
+        boolean isInOrder(List<?> rows) {
+            for (int i = 1; i < rows.size(); i++) {
+                if (compare(rows.get(i - 1), rows.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            return positions.get(left).compareTo(positions.get(right));
+        }
+
     }
 
     class AddSizeCallback implements EditAlertView.IEditAlertViewCallback {
@@ -238,7 +364,8 @@
             if (position == 0 && mModel.isEditStatus()) {
                 showAddSizeDialog();
             } else if (position != 0 && mModel.isEditStatus()) {
-                // toggle the hidden state of the tapped size
+                // Toggle the hidden state of the tapped size. This writes straight into the
+                // entity, so cancelEdit has to put the old value back from the snapshot.
                 ((EditSizeEntity) sizeAdapter.getData().get(position)).setHidden(
                         ((EditSizeEntity) sizeAdapter.getData().get(position)).getHidden() == 0 ? 1 : 0);
                 // Only the tapped cell is redrawn to show its new hidden state.
@@ -261,8 +388,11 @@
         @Override
         public void onFinishDrag() {
             // Called once the drag ends, so the presenter gets the whole list in its new order,
-            // not each intermediate move. Row 0 is the "add" tile of edit mode, not a size.
-            mPresenter.dragSize(new ArrayList<>(sizeAdapter.getData().subList(1, sizeAdapter.getData().size())));
+            // not each intermediate move. A dropped row can still be settling when edit mode is
+            // left, and the normal list has no "add" tile to skip, so such a late call is ignored.
+            if (mModel.isEditStatus()) {
+                reportSizeOrder();
+            }
         }
 
     }
